The dash-and-slash procedure repeats itself. The same server-side burst of particles at the starting point is written out three times, differing only in how many particles it sends. The dash sound is looked up from the registry twice, once per client/server branch. The velocity is built twice from the look vector, once scaled by 3 and once by 0. Tuning the dash, such as changing the particle type, spread or sound, means finding and editing every copy. The procedure should read as one dash with one definition of each piece, and behave exactly as it does now.

The procedure does four things. It plays effects at the starting x, y, z. It throws the entity along its look vector and stops it ten server-work units later. It damages every non-player within 6 blocks of the start and blinds the living ones. It puts the item on cooldown for players. The behaviour is fine, but the first two parts are written as copies. The call `_level.m_8767_(ParticleTypes.f_123815_, x, y, z, N, 1, 1, 1, 1)`, guarded by `world instanceof ServerLevel _level`, appears three times: twice with N = 20 and once inside the queued lambda with N = 15. The sound branch spells out `(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jollier_journeys:dashandslash"))` in both arms of the `m_5776_()` check. The velocity is written twice as `new Vec3((k * entity.m_20154_().f_82479_), (k * entity.m_20154_().f_82480_), (k * entity.m_20154_().f_82481_))`, with k = 3 and then k = 0, so each copy fetches the look vector three times.

The duplication has a cost. Someone who changes the dash particle or its spread has to find three places. One of them is inside a lambda and easy to miss. A partial change would make the end-of-dash burst differ from the start burst without anyone meaning it to. The same goes for the sound key. If it is renamed in one arm only, the sound plays on the server path but not the client path, or the other way round.

I plan to add two small private static helpers at the bottom of the class, plus one local. `spawnDashParticles(world, x, y, z, count)` does the ServerLevel check and the `m_8767_` call with the fixed type, offsets and speed. Only the count is a parameter, because that is the only thing that varies across the three sites. `scaledLook(entity, factor)` reads `m_20154_()` once and returns a new Vec3 with each component multiplied by `factor`. In the sound block, a local `_dashSound` holds the registry lookup, and both branches use it.

I am not folding the SLICING particle call at the end into the particle helper. It uses a different type, a spread of 4 and a speed of 2. A helper general enough to cover it would need every argument as a parameter, and that only wraps `m_8767_` without removing any duplication. For the same reason I keep the stop as `scaledLook(entity, 0)` rather than switching to a zero constant. The existing comment says the vector is multiplied by 0 and that this delay sets how long the dash lasts. Keeping the multiplication keeps that comment true and keeps the produced values the same, including the sign of any zero component.

Behaviour should be identical. With a look vector of (1, 0, 0), the present line gives `new Vec3(3 * 1.0, 3 * 0.0, 3 * 0.0)`, which is (3, 0, 0). `scaledLook(entity, 3)` computes `3.0 * 1.0` and so on, and also gives (3, 0, 0). Int-times-double and double-times-double give the same doubles here. With a look of (0, -1, 0), the stop gives (0, -0.0, 0) under both forms, because each is a plain 0 * component product. Reading the look vector once instead of three times changes nothing, since all three reads happen in the same call with nothing in between that could turn the entity.

Ordering stays the same. The first burst of 20 particles still comes before the sound. The velocity is still set before the second burst of 20. Inside the lambda, the burst of 15 still comes before the stop. The lambda still captures `world`, `x`, `y`, `z` and `entity` as before, and it now calls static helpers that need nothing more. The registry lookup for the sound now happens once per call inside the `Level` branch, not once inside whichever arm runs. Since exactly one arm ran before, the number of lookups is the same, and a missing sound still yields null passed to the same methods.

Nothing outside the class changes. `execute` keeps its signature, so the item's right-click call, `JollyiniumSwordRightclickedProcedure.execute(world, x, y, z, entity, itemstack)`, compiles and behaves as today. The helpers are private, so they add nothing to the class's public surface. All imports stay in use: `ServerLevel` inside the particle helper and the SLICING call, `Vec3` in the helper and for `_center`, `SoundEvent` for the local. No new import is needed.

Edge cases carry over directly. On a non-server `LevelAccessor`, the particle helper does nothing, just as the three inline guards did. The null-entity early return stays first, so `scaledLook` never sees null. The entity search, damage loop and cooldown are untouched.

A test should pin the behaviour down without reading the code. On a server level, one right-click should send particle bursts of 20, 20 and then 15 `f_123815_` particles at the start position, plus the SLICING burst. The entity's delta movement should be three times its look vector right after the call and zero after the queued work runs. The dash sound should play once through whichever path matches the level side.

@@ -30,27 +30,23 @@
 		// A null entity stops everything, including the particles and sound.
 		if (entity == null)
 			return;
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 20, 1, 1, 1, 1);
+		spawnDashParticles(world, x, y, z, 20);
 		if (world instanceof Level _level) {
+			SoundEvent _dashSound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jollier_journeys:dashandslash"));
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jollier_journeys:dashandslash")), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, new BlockPos(x, y, z), _dashSound, SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jollier_journeys:dashandslash")), SoundSource.NEUTRAL,
-						1, 1, false);
+				_level.m_7785_(x, y, z, _dashSound, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 		// The look vector is scaled by 3, so (1, 0, 0) becomes (3, 0, 0).
-		entity.m_20256_(new Vec3((3 * entity.m_20154_().f_82479_), (3 * entity.m_20154_().f_82480_), (3 * entity.m_20154_().f_82481_)));
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 20, 1, 1, 1, 1);
+		entity.m_20256_(scaledLook(entity, 3));
+		spawnDashParticles(world, x, y, z, 20);
 		// Ten units later the vector is multiplied by 0, always giving zero, so this delay sets
 		// how long the dash lasts.
 		JollierJourneysMod.queueServerWork(10, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 15, 1, 1, 1, 1);
-			entity.m_20256_(new Vec3((0 * entity.m_20154_().f_82479_), (0 * entity.m_20154_().f_82480_), (0 * entity.m_20154_().f_82481_)));
+			spawnDashParticles(world, x, y, z, 15);
+			entity.m_20256_(scaledLook(entity, 0));
 		});
 		Vec3 _center = new Vec3(x, y, z);
 		// The search is centred on the starting x, y, z, not where the dash ends, and covers 6 on
@@ -72,4 +68,14 @@
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 	}
+
+	private static void spawnDashParticles(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123815_, x, y, z, count, 1, 1, 1, 1);
+	}
+
+	private static Vec3 scaledLook(Entity entity, double factor) {
+		Vec3 _look = entity.m_20154_();
+		return new Vec3((factor * _look.f_82479_), (factor * _look.f_82480_), (factor * _look.f_82481_));
+	}
 }
